An instruction that sets a field can only reach fields sitting directly on its target. Writing `timeout` on the object held in a client's `config` field needs that inner object fetched into a register first, and naming it as `config.timeout` fails with a no such field error. Let the field name be a dotted path followed from the target, with only the last field written. If any step is missing, null or primitive, the instruction should fail saying which step, and write nothing. Plain names must behave exactly as they do now, including the error text.

What I want is for one instruction to set a field a level or more below its target. Today `execute` loads the class named by `className`, hands `fieldName` whole to `FieldUtils.getField`, and writes the result on `target`. There is exactly one lookup and one write, so the only fields within reach are those found from the named class itself.

Take `fn` as `config.timeout` and `cn` as `com.example.Client`. The present lines look for a field literally called `config.timeout`. No Java field can have a dot in its name, so `getField` gives null and the instruction ends in a `NoSuchFieldException` reading "No Such Field Exception :can't find Field config.timeout in class：com.example.Client". The author has to put the config object in a register by some other instruction and then issue a second write against its class.

That same fact makes the dot a safe separator. A source-level Java field name never contains one, so every `fn` that works today is a single name and cannot be read differently. A separate key for the path would also do, but it would mean two keys describing one destination and a rule for which one wins. Keeping the path inside `fn` leaves the instruction format with the same five keys, and instructions already written need no attention.

In `parse` I keep `fieldName` as it was given and store its pieces beside it in `fieldPath`. The split uses a limit of -1, so that `config.` becomes `config` and an empty name instead of quietly shrinking to `config`. Without that, a stray trailing dot would replace the whole config object with the new value. I do not reject such names in `parse`: today they are accepted there and fail only when the instruction runs, and a script holding one in a branch that never executes should keep loading.

In `execute` the walk starts from the class named by the instruction and the target already in hand. Every name except the last is read, and the object found becomes the holder for the next one. Then the last name is looked up and written through `FieldUtils.setFieldValue`, just as now. For a single name the loop body never runs, `holder` is still `target`, and the lookup uses the same class and the same string as before.

For `config.timeout` with a new value of 30, the first step reads `config` from the client, the class becomes that of the config object, and 30 goes into its `timeout`. The client's own `config` reference is not touched. The conversion by `fieldValueType` stays ahead of the class loading, and the type now describes the last field of the path, which is the one receiving the value.

After the first step I take the class from the object itself and not from the declared type of the field. A field declared as an interface or as `Object` would otherwise lead nowhere. The price is that the runtime class can be a subclass: if `config` holds a `DebugConfig` that inherits `timeout`, the field sits one class up. So for later steps the lookup climbs through the superclasses until it finds the name. When a subclass redeclares a name, the one nearest the runtime class wins, which seems the reasonable reading of a path that never mentions a class.

I leave the climb out for the first name on purpose. `FieldUtils.getField` may well search superclasses on its own, in which case climbing is merely redundant, but that still has to be checked. If it does not, climbing there would make some plain names succeed that fail today, and plain names are supposed to behave as they do now. The class at that point is also one the author chose explicitly, whereas the later ones are discovered along the way.

Primitive steps need their own refusal. `Field.get` on an `int` field returns a boxed `Integer`, so a path such as `count.value` would go on to look inside the box. The write would then land on a box that may be shared across the process and would never reach `count`. I check the type of the field before reading it and throw a `NoSuchFieldException` that names the step and the field that was expected beneath it. A primitive at the end of the path is fine, since that is an ordinary write.

A null in the middle gets a `NullPointerException` saying which field of which class is null, along with the full path; a bare failure on `getClass` would leave the author guessing in a long path. I thought about creating the missing object, but that means picking a constructor and altering state nobody asked to alter. Static fields work as a first step: `Field.get` ignores its argument for them, so a null target with `INSTANCE.timeout` is followed normally. All the reading comes before the single write, so a failing path leaves every object as it was.

The missing field message keeps its wording, with the step's name and `clazz.getName()` filled in. For a plain name that is identical to today, because a class loaded by `Class.forName` reports the name it was loaded under. For `config.timeot` it now names `timeot` and the class of the config object, which points straight at the mistake. I call `setAccessible(true)` before reading a step, since I do not want to depend on `getField` having done so.

Tests should pin a plain name writing as before and a plain missing name giving the same exception text. Then a two-step and a three-step path, a step whose runtime class inherits the next field, and a static first step with a null target. For the failures: a missing middle name, a null holder, a primitive in the middle, and `config.` with its trailing dot, each checking that the object graph is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes a field of an object by reflection. parse reads the field name, value register, value
  * type, class name and target register. execute reads the target and the new value from registers,
- * converts the value to the named type, finds the field on the class and sets it. A tracer created
- * with the instruction hears onEnter before and onLeave after.
+ * converts the value to the named type, finds the field on the class and sets it. A dotted field
+ * name such as config.timeout is followed from the target: each field on the way is read, and only
+ * the last one is set. A tracer created with the instruction hears onEnter before and onLeave
+ * after.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -21,12 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * set value for an object's field
+ * set value for an object's field, or for a field of an object reached from it by a dotted name
  */
 public class SetField extends Instruction {
 
 
     private String fieldName;
+
+    /**
+     * fieldName split at its dots. A plain name gives a single element.
+     */
+    private String[] fieldPath;
 
     private String fieldValue;
 
@@ -63,13 +70,17 @@
 
         Class clazz = Class.forName(className);
 
-        Field field = FieldUtils.getField(clazz, fieldName);
-        // A null from getField becomes a NoSuchFieldException naming the field and class, so
-        // nothing is written.
-        if (field == null) {
-            throw new NoSuchFieldException("No Such Field Exception :" + "can't find Field " + fieldName + " in class：" + className);
+        // Every name but the last leads to the object holding the next one. All reading is done
+        // before the only write, so a path that fails changes nothing.
+        Object holder = target;
+        int last = fieldPath.length - 1;
+        for (int step = 0; step < last; step++) {
+            holder = readHolder(clazz, holder, step);
+            clazz = holder.getClass();
         }
-        FieldUtils.setFieldValue(field, target, fieldNewValue);
+
+        Field field = findField(clazz, last);
+        FieldUtils.setFieldValue(field, holder, fieldNewValue);
 
         if (tracer != null) {
             tracer.onLeave(this, null);
@@ -79,12 +90,15 @@
 
     /**
      * The base parse is abstract, so nothing is called first; all five keys are required, since
-     * getString throws JSONException on a missing one.
+     * getString throws JSONException on a missing one. The field name may be a dotted path; a
+     * malformed path is not rejected here but fails in execute, like any unknown field.
      */
     @Override
     public void parse(@NonNull JSONObject jsonObject) throws JSONException {
 
         fieldName = jsonObject.getString("fn").trim();
+        // The limit keeps trailing empty names, so "config." does not turn into "config".
+        fieldPath = fieldName.split("\\.", -1);
         fieldValue = jsonObject.getString("fv").trim();
         fieldValueType = jsonObject.getString("fvt").trim();
         className = jsonObject.getString("cn").trim();
@@ -108,4 +122,42 @@
         result += " InstructionsSize=" + instructions.size() + ";";
         return result;
     }
+
+    /**
+     * Reads the object that holds the field after the given step of the path.
+     */
+    private Object readHolder(Class clazz, Object owner, int step) throws Exception {
+        Field field = findField(clazz, step);
+        // Reading a primitive gives a boxed copy, and a write into that would never reach the field.
+        if (field.getType().isPrimitive()) {
+            throw new NoSuchFieldException("No Such Field Exception :" + "primitive Field " + fieldPath[step]
+                    + " in class：" + clazz.getName() + " has no Field " + fieldPath[step + 1]);
+        }
+        field.setAccessible(true);
+        Object holder = field.get(owner);
+        if (holder == null) {
+            throw new NullPointerException("Field " + fieldPath[step] + " in class：" + clazz.getName()
+                    + " is null, can't follow " + fieldName);
+        }
+        return holder;
+    }
+
+    /**
+     * Finds the field for the given step of the path, or throws NoSuchFieldException naming the
+     * field and class.
+     */
+    private Field findField(Class clazz, int step) throws Exception {
+        Field field = FieldUtils.getField(clazz, fieldPath[step]);
+        // The first class is the one the instruction names. Later ones are runtime classes, which
+        // may inherit the field, so their superclasses are searched too.
+        Class parent = step == 0 ? null : clazz.getSuperclass();
+        while (field == null && parent != null) {
+            field = FieldUtils.getField(parent, fieldPath[step]);
+            parent = parent.getSuperclass();
+        }
+        if (field == null) {
+            throw new NoSuchFieldException("No Such Field Exception :" + "can't find Field " + fieldPath[step] + " in class：" + clazz.getName());
+        }
+        return field;
+    }
 }
